The message window only gets its landscape layout when the configured orientation is the plain landscape constant. Sensor, reverse and user landscape are also landscape screens, yet they get the other layout: width left alone, window pushed down by the status bar height, message text not restyled. All landscape orientations should get the same landscape window and text. Every other orientation should look as it does today.

The orientation value steers two decisions in onCreate: how the window is sized and placed, and whether the message text is restyled. Both compare it for equality with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. The platform has more than one landscape request, though: SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. Each of these puts the activity on a wide screen, but the equality test sends them all down the path meant for everything else. The value comes from configuration, so any of these constants is probably possible, and sensor landscape is a common choice for apps that allow both landscape directions.

Take 6 as an example. Today the first comparison is false, so the width is never set to MATCH_PARENT and, as the comment there says, the window is moved down by the status bar height. The second comparison is false too, so the message keeps its layout text size instead of 10 sp and is not set to left gravity. With the change, 6 counts as landscape: the window spans the full width at y 0 and the text gets the same styling that 0 gets. For SCREEN_ORIENTATION_PORTRAIT, which is 1, both tests are false before and after, so nothing moves.

I put the question into a small private helper, isLandscape, which switches over the four constants, and onCreate asks it once and keeps the answer in a local. Both decisions then rest on the same answer and cannot drift apart, which matters because a full-width window with unstyled text, or the reverse, would be worse than either consistent layout. Widening each comparison in place would work, but it would repeat a four-way condition and invite exactly that drift.

The other candidate is to read the current screen orientation from the resources configuration. I decide against it because a requested rotation may not have taken effect while onCreate runs, so the configuration can still report the previous orientation. It would also change the result for unspecified or purely sensor-driven requests on a device that happens to be held sideways, and those should keep their present look. Classifying the requested value keeps the meaning the code already has and only completes the set. The comment above the window branch speaks of landscape in general, so I reword it to say that every landscape variant is covered.

A test should pin down that 0, 6, 8 and 11 all give a MATCH_PARENT width, no status bar offset and 10 sp left-aligned text. It should also check that portrait, reverse portrait (9) and unspecified (-1) still leave the width alone and the text unstyled. The constants are compile-time integers, so naming the newer ones is harmless on older devices.

@@ -35,6 +35,23 @@
 {
     public String message;
     public TextView messageView;
+
+    /**
+     * Tells whether a requested orientation is one of the landscape variants: fixed, reverse,
+     * sensor driven or following the user's rotation setting. Orientations that do not settle on
+     * landscape, such as unspecified or full sensor, are not counted.
+     */
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Looks up a dimension resource by name. It returns its pixel size when found, 0 when the
@@ -86,10 +103,11 @@
         wl.gravity = Gravity.TOP;
         wl.horizontalMargin = 0;
         int height = 0;
-        // Landscape keeps height at 0, so the window spans the full width at y 0. Other
-        // orientations leave the width unchanged and offset the window down by the status bar
-        // height.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape variant keeps height at 0, so the window spans the full width at y 0.
+        // Other orientations leave the width unchanged and offset the window down by the status
+        // bar height.
+        boolean landscape = isLandscape(orientation);
+        if (landscape) {
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.verticalMargin = 0;
         } else {
@@ -111,7 +129,8 @@
         this.message = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 252));
 
         this.messageView = ((TextView) findViewById((R.id.rfh)));
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // same decision as for the window position above
+        if (landscape) {
             LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 26), TextDecoder.decode(new byte[]{}, 182));
             this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
             this.messageView.setGravity(Gravity.LEFT);
